When the more-books screen subscribes to or unsubscribes from a category, the database write runs in the background and nothing reports that it is over. A screen that wants to refresh its button or list afterwards can only guess at the moment, and guessing early shows the old state. Let whoever starts a subscription insert or delete optionally supply an action that runs on the main thread once that write has returned normally. If the write throws, the action must not run. Starting these tasks without an action, and every other task, must behave as today.

The class is one Runnable for nine kinds of work. Each constructor sets a number and a target, and run switches on the number. For the subscription tasks, 1 means insert and 2 means delete. In both cases the branch makes one DAO call through target.fragment.subscriptionDao and then breaks. Nothing follows the call, so the end of the write is known only inside run, and whoever submitted the task has no hook there.

That matters because these two run away from the main thread. MoreBooksFragment hands its tasks to AsyncTask.execute, which returns at once, so a line placed after that call in the fragment says nothing about the database. Reading the subscription state there may see the row before or after the change. A fixed delay would only hide the race, and a slow write would bring it back.

The gap is specific to cases 1 and 2. The header comment says that case 4 also works with DAOs but already posts its own result to the main looper. It describes cases 0, 3, 5 and 6 as changing views or screens, so they are the visible effect themselves and not a hidden write that a screen waits for. I therefore offer the follow-up only for the insert and the delete, and leave the remaining kinds without it.

The shape I choose is a second constructor for each of the two task classes, taking the target and a Runnable. The existing one-argument constructors stay and pass null for it. Overload resolution is not a worry: SubscriptionInsertTask and SubscriptionDeleteTask are distinct types in the first position, and the calls that exist pass a single argument, so they keep binding to the constructors they bind to now.

One alternative the code suggests is the Function0 constructor, type 7. The fragment could wrap the DAO call and its follow-up in one function and submit that. It would work, but it would move the insert and the delete key out of this class and leave cases 1 and 2 as dead weight beside a second version of the same writes. Keeping the write here and attaching the follow-up to it avoids a second copy of the delete and its "category" key.

I also consider new task numbers for the variants with a follow-up. That would double the DAO branches and need a holder object as target, because target stores one thing. A separate nullable field is smaller: the number still says which write to do, and the field says only whether something comes after it. The pairing of number and target class, which the header insists on, is untouched.

The new field should be final like taskType and target, since the object is built on one thread and run on another. A final field has to be assigned on every construction path, and there are nine of them today. Rather than repeat a null assignment in each, I route them all through one private constructor taking the number, the target and the follow-up. The public constructors then each state their number and target in a single call.

For the insert and delete I make the one-argument form call the two-argument form, so 1 and 2 are each still written in one constructor only. The comment on taskType says there is one number per constructor, and that stops being true once two constructors share a number. I reword it to one per kind of target, and keep the remark that 8 goes to the default branch.

The follow-up has to reach the main thread, because its purpose is to touch views, while run executes on whatever thread the executor gives it. A small private method posts it through a Handler on the main looper when it is not null. Calling it directly from run would be shorter, but it would leave each screen to hop threads for itself, and forgetting that hop is an easy mistake. Both branches share the method so they cannot drift apart.

Order and failure come from where that method is called: directly after the DAO call, with no finally. If insert or deleteSingleUserSubscribedItem throws, the exception leaves run just as it does now and nothing is posted, so a screen never announces a subscription that was not stored. This assumes that both DAO methods block until the write is done. That is probably so, since their results are ignored here, but it should be checked in the DAO.

Take an unsubscribe for a category whose id is 12. Today new UiTaskRunnable(task) gives taskType 2, and run deletes the item keyed by 12 and "category", then ends silently. Afterwards the same construction gives taskType 2 with a null follow-up, performs the same delete and posts nothing. With a second argument that refreshes the button, the delete is identical, and the refresh is queued on the main looper once the delete has returned.

The insert has a subtlety that I keep. It reads target.fragment.subscription when run executes, not when the task is built. If the fragment holds subscription A at construction and B by the time the task runs, B is inserted today and B is inserted afterwards. The follow-up receives no argument, so it should not assume that the fragment still holds the inserted object when the main thread reaches it. Capturing the subscription earlier would change what gets stored, which is a different decision.

Lifetime is the other edge. The follow-up is strongly held until it has run, and the user may have left the screen by then. I do not try to judge that here: whether a missing view makes the action pointless depends on the action, and some may only update state. The constructor comments say that the caller must check its own view. The tasks already hold their fragment through the target, so retention for the length of the write is nothing new.

A test should pin down that a follow-up given with an insert or a delete is not run before the DAO call returns, that it runs exactly once, and that it does so on the main looper. A DAO stub that throws should show the exception escaping run and no follow-up. The one-argument forms should make the same DAO call with the same arguments and post nothing. It is also worth asserting taskType for all nine one-argument constructors, since each now passes its number along and a swapped digit would break a cast in run.

@@ -2,7 +2,8 @@
  * EACH CONSTRUCTOR FIXES taskType AND STORES ONE TARGET, AND run CASTS target BACK BY taskType, SO
  * EACH TYPE AND ITS TARGET CLASS MUST STAY PAIRED. CASES 1, 2 AND 4 QUERY OR CHANGE DAOS, WHILE
  * CASES 0, 3, 5 AND 6 CHANGE VIEWS OR SCREENS. CASE 4 POSTS ITS RESULT TO THE MAIN LOOPER ITSELF,
- * AND CASE 6 HOLDS ITS FRAGMENT WEAKLY AND SKIPS THE WORK ONCE IT IS GONE.
+ * AND CASE 6 HOLDS ITS FRAGMENT WEAKLY AND SKIPS THE WORK ONCE IT IS GONE. CASES 1 AND 2 CAN CARRY
+ * A FOLLOW-UP, WHICH IS POSTED TO THE MAIN LOOPER ONLY AFTER THEIR DAO CALL HAS RETURNED NORMALLY.
  */
 package ui;
 
@@ -30,54 +31,73 @@
 // ONE RUNNABLE FOR SEVERAL BACKGROUND AND UI TASKS, THE TASK IS PICKED BY taskType
 public final class UiTaskRunnable implements Runnable {
     /**
-     * 0 TO 8, ONE PER CONSTRUCTOR; 8 IS HANDLED BY THE default BRANCH OF run.
+     * 0 TO 8, ONE PER KIND OF TARGET; 8 IS HANDLED BY THE default BRANCH OF run.
      */
     public final int taskType;
     public final Object target;
+    /**
+     * RUN ON THE MAIN THREAD AFTER A SUBSCRIPTION INSERT OR DELETE; null WHEN NOTHING FOLLOWS, AND
+     * ALWAYS null FOR THE OTHER TASK TYPES.
+     */
+    private final Runnable afterWrite;
+
+    // EVERY PUBLIC CONSTRUCTOR ENDS UP HERE, SO ALL THREE FIELDS ARE SET IN ONE PLACE
+    private UiTaskRunnable(int taskType, Object target, Runnable afterWrite) {
+        this.taskType = taskType;
+        this.target = target;
+        this.afterWrite = afterWrite;
+    }
 
     public UiTaskRunnable(WebViewActivity.b ttsListener) {
-        this.taskType = 8;
-        this.target = ttsListener;
+        this(8, ttsListener, null);
     }
 
     public UiTaskRunnable(Function0 action) {
-        this.taskType = 7;
-        this.target = action;
+        this(7, action, null);
     }
 
     public UiTaskRunnable(WeakReference<StoryChapterListFragment> target) {
-        this.taskType = 6;
-        this.target = target;
+        this(6, target, null);
     }
 
     public UiTaskRunnable(SearchFragment target) {
-        this.taskType = 5;
-        this.target = target;
+        this(5, target, null);
     }
 
     public UiTaskRunnable(FirebaseNotificationService target) {
-        this.taskType = 4;
-        this.target = target;
+        this(4, target, null);
     }
 
     public UiTaskRunnable(RestoreBackupActivity target) {
-        this.taskType = 3;
-        this.target = target;
+        this(3, target, null);
     }
 
     public UiTaskRunnable(MoreBooksFragment.SubscriptionDeleteTask target) {
-        this.taskType = 2;
-        this.target = target;
+        this(target, null);
+    }
+
+    /**
+     * DELETES THE SUBSCRIPTION, THEN RUNS afterWrite ON THE MAIN THREAD. IT IS NOT RUN IF THE DELETE
+     * THROWS. THE SCREEN MAY BE GONE BY THEN, SO afterWrite MUST CHECK ITS OWN VIEWS.
+     */
+    public UiTaskRunnable(MoreBooksFragment.SubscriptionDeleteTask target, Runnable afterWrite) {
+        this(2, target, afterWrite);
     }
 
     public UiTaskRunnable(MoreBooksFragment.SubscriptionInsertTask target) {
-        this.taskType = 1;
-        this.target = target;
+        this(target, null);
+    }
+
+    /**
+     * INSERTS THE SUBSCRIPTION, THEN RUNS afterWrite ON THE MAIN THREAD. IT IS NOT RUN IF THE INSERT
+     * THROWS. THE SCREEN MAY BE GONE BY THEN, SO afterWrite MUST CHECK ITS OWN VIEWS.
+     */
+    public UiTaskRunnable(MoreBooksFragment.SubscriptionInsertTask target, Runnable afterWrite) {
+        this(1, target, afterWrite);
     }
 
     public UiTaskRunnable(ShortStoryCategoryFragment target) {
-        this.taskType = 0;
-        this.target = target;
+        this(0, target, null);
     }
 
     @Override
@@ -94,6 +114,8 @@
                 // INSERTS WHATEVER subscription THE FRAGMENT HOLDS WHEN THIS RUNS, READ FROM THE
                 // FRAGMENT AT THAT MOMENT.
                 target.fragment.subscriptionDao.insert(target.fragment.subscription);
+                // REACHED ONLY WHEN THE INSERT DID NOT THROW.
+                postAfterWrite();
                 break;
             }
             case 2: {
@@ -101,6 +123,8 @@
                 // DELETES BY CATEGORY ID WITH THE FIXED TYPE "category", THE SAME KEY
                 // SubscriptionRunnable2 USES FOR ITS LOOKUP.
                 target.fragment.subscriptionDao.deleteSingleUserSubscribedItem(target.fragment.category.getId(), "category");
+                // REACHED ONLY WHEN THE DELETE DID NOT THROW.
+                postAfterWrite();
                 break;
             }
             case 3: {
@@ -155,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * HANDS afterWrite TO THE MAIN THREAD, IF THERE IS ONE. run MAY BE ON A BACKGROUND THREAD HERE,
+     * SO afterWrite IS NEVER CALLED DIRECTLY.
+     */
+    private void postAfterWrite() {
+        if (afterWrite != null) {
+            Handler mainThread = new Handler(Looper.getMainLooper());
+            mainThread.post(afterWrite);
+        }
+    }
 }
